The method that prepares the user role matrix tile does too much inline. It wraps the same session key in a new array for every service call, including one per project member. It also buries the username-to-role-ids map in nested loops under a null check, with a cast wedged inside the inner loop. That makes the overall flow hard to follow and the map rules easy to break. Tidy this up so the method reads as a short sequence of steps and the repetition is gone. The page must receive exactly the same data, with the same service calls in the same order.

The code I am looking at fetches three role lists, then the project members, then the roles of each member, and finally starts publishing attributes on the request. Fetching and publishing are straight-line work. The part in the middle is not: it opens a null check, an outer loop over members, a service call, an inner loop over roles and a put, all at the same level of the method as the plain calls around it. Someone who wants to know what the tile needs has to read through the mechanics of how one map is filled.

The second awkwardness is the expression new UserSessionKey[]{sessionKey}. It appears in each of the three role list calls, again in getProjectMembers, and once more inside the member loop. The variable sessionKey has no other purpose in these lines than to be wrapped that way. Five copies of the same wrapping make long lines longer, and they hide the arguments that really differ, such as "Global" in one call or the false flag in another.

So I want two things: hold the session key in the form the services take, and give the map its own method. For the first, I declare sessionKeys as a one-element array built from SessionManager.getUserSessionKey(request) and pass it everywhere. The session lookup still happens once, at the same point, before the first role list is fetched. With two members, the present lines create six arrays, three for the role lists, one for the members and two in the loop; the new lines create one. The saving in allocation is trivial, and I care about it only as a sign of the repetition.

Sharing the array does rest on an assumption. Today every call gets a fresh array, so a service that wrote into its argument would harm nobody. With one array, such a write would reach the later calls. The argument is only a session key handed over for identification, so the services probably just read it, but that is the one point I would confirm in their implementations before relying on it.

For the second, I split the work along the two loops. One private method, buildMemberRoleMap, walks the members and asks for each one's roles. Another, getRoleIds, turns a single RoleList into a set of ids. The inner loop is a complete operation on its own: it takes a list of RoleRow entries and gives back their getId() values without repeats. Once it has a name, the outer loop body shrinks to finding the member and putting one entry in the map, and the cast to RoleRow sits in a small method where it is easy to see.

I considered pulling out only the inner loop and leaving the outer one where it is. That would remove one level of nesting but keep the null check and the per-member service call in the middle of the fetching sequence, which is most of what makes it hard to read. I also considered moving the member fetch with its try and catch into a method. I leave that alone: it is a single call with a single translation from NoSuchObjectException to SfSystemException, it is already readable, and its comment explains the choice where it is made. Only its last argument changes.

The null case needs care. At present a null memberList skips the loops and leaves an empty HashMap. In buildMemberRoleMap I return the empty map early under the same condition, so the result is still a map and never null, and no listRolesByUser call is made. An empty member list gives the same outcome by another route, since the loop runs zero times. A member with no roles is different again: that username must still be present, mapped to an empty set, and it is, because the put happens for every member regardless of how many roles come back.

Two examples fix the behaviour. Take members ana and ben, where ana's role list holds ids r1, r2 and r1 again, and ben's is empty. The present lines produce a map in which ana has a set of r1 and r2 and ben has an empty set. The new lines make the same two listRolesByUser calls, ana first, and produce the same two entries, because the set is still a HashSet and the map is still a HashMap. If instead memberList is null, both versions give a map with no entries.

The return type of getRoleIds is Set, where the current local is declared as Collection. The object has been a HashSet all along, and a method that hands it back should say that repeats are dropped. This swaps the Collection import for Set. Nothing downstream can notice, since the map is raw and the value in it has the same class. I keep the raw types because the surrounding code uses them, and bringing in generics would be a separate decision.

The rbac service is passed to buildMemberRoleMap as a parameter. Fetching it again there would shorten the signature but add another lookup, and a field would put state on the controller, which I do not want when getCoreService deliberately avoids caching. Because the per-member call moves into a new method, I declare ServletException and IOException on it, the two checked exceptions the tile method itself probably lets through. If the service interface declares neither, the clause is harmless and can go later; if it does declare one, it travels as it does now.

The order of events is worth preserving deliberately. All service calls in these lines complete before the role list attributes are set, so a failure while reading a member's roles leaves those attributes unset. Calling buildMemberRoleMap at the spot where the loops stood keeps that. I also keep the local name userRoleMap so whatever reads it further down needs no change, and I move the comments about the HashSet of RoleKeys and the cost per member along with the code they describe.

A test should go through the public entry point with stubbed services and pin the map: two members with overlapping and empty role lists, then a null member list. It should also check that each service call receives an array holding exactly the one session key, and that listRolesByUser is called once per member in list order. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -25,10 +25,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -73,38 +73,25 @@
         RBACService rbac = ServiceUtil.getRBACService();
         ProjectPath projectPath = RequestUtil.getProjectPath(request);
         ProjectKey projectKey = RequestUtil.getProjectKey(request);
-        UserSessionKey sessionKey = SessionManager.getUserSessionKey(request);
+        // The services take the session key wrapped in an array; every call below shares this one.
+        UserSessionKey[] sessionKeys = new UserSessionKey[]{SessionManager.getUserSessionKey(request)};
 
         // Fetched as three separate lists, each published under its own attribute below.
-        RoleList globalRoleList = rbac.listRolesByType("Global", new UserSessionKey[]{sessionKey});
-        RoleList directRoleList = rbac.listRolesByProject(projectPath, false, new UserSessionKey[]{sessionKey});
-        RoleList inheritedRoleList = rbac.listInheritedRolesByProject(projectPath, new UserSessionKey[]{sessionKey});
+        RoleList globalRoleList = rbac.listRolesByType("Global", sessionKeys);
+        RoleList directRoleList = rbac.listRolesByProject(projectPath, false, sessionKeys);
+        RoleList inheritedRoleList = rbac.listInheritedRolesByProject(projectPath, sessionKeys);
 
         ProjectMemberList memberList = null;
         try {
-            memberList = getCoreService().getProjectMembers(projectKey, false, new UserSessionKey[]{sessionKey});
+            memberList = getCoreService().getProjectMembers(projectKey, false, sessionKeys);
         } catch (NoSuchObjectException e) {
             // A missing project is turned into an unchecked system error instead of being reported
             // by this tile.
             throw new SfSystemException(e);
         }
 
-        // Maps each username to a HashSet of the RoleKeys that member holds, built the same way
-        // UserRoleMatrixAction builds its per-member sets when saving.
-        Map userRoleMap = new HashMap();
-        // With no member list the map stays empty.
-        if (memberList != null) {
-            for (int i = 0; i < memberList.size(); i++) {
-                ProjectMemberRow member = (ProjectMemberRow) memberList.get(i);
-                // One service call per member, so the cost grows with the member count.
-                RoleList memberRoles = rbac.listRolesByUser(member.getUsername(), projectPath, new UserSessionKey[]{sessionKey});
-                Collection roleCollection = new HashSet();
-                for (int j = 0; j < memberRoles.size(); j++) {
-                    roleCollection.add((((RoleRow) memberRoles.get(j)).getId()));
-                }
-                userRoleMap.put(member.getUsername(), roleCollection);
-            }
-        }
+        Map userRoleMap = buildMemberRoleMap(rbac, memberList, projectPath, sessionKeys);
+
         request.setAttribute(GLOBAL_ROLE_LIST, globalRoleList);
         request.setAttribute(DIRECT_ROLE_LIST, directRoleList);
         request.setAttribute(INHERITED_ROLE_LIST, inheritedRoleList);
@@ -119,6 +106,47 @@
     }
 
     /**
+     * Maps each username to a HashSet of the RoleKeys that member holds, built the same way
+     * UserRoleMatrixAction builds its per-member sets when saving.
+     *
+     * @param rbac service that is asked for the roles of each member
+     * @param memberList members of the project, may be null
+     * @param projectPath project in which the roles are held
+     * @param sessionKeys session key of the current user, as the services take it
+     * @return map from username to set of role ids, empty if there is no member list
+     * @exception ServletException
+     * @exception IOException
+     */
+    private Map buildMemberRoleMap(RBACService rbac, ProjectMemberList memberList,
+                                   ProjectPath projectPath, UserSessionKey[] sessionKeys)
+            throws ServletException, IOException {
+        Map memberRoleMap = new HashMap();
+        if (memberList == null) {
+            return memberRoleMap;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            ProjectMemberRow member = (ProjectMemberRow) memberList.get(i);
+            // One service call per member, so the cost grows with the member count.
+            RoleList memberRoles = rbac.listRolesByUser(member.getUsername(), projectPath, sessionKeys);
+            memberRoleMap.put(member.getUsername(), getRoleIds(memberRoles));
+        }
+        return memberRoleMap;
+    }
+
+    /**
+     * @param roleList list of RoleRow entries
+     * @return the ids of the listed roles, without repeats
+     */
+    private Set getRoleIds(RoleList roleList) {
+        Set roleIds = new HashSet();
+        for (int i = 0; i < roleList.size(); i++) {
+            RoleRow role = (RoleRow) roleList.get(i);
+            roleIds.add(role.getId());
+        }
+        return roleIds;
+    }
+
+    /**
      * @return core service
      */
     private CoreService getCoreService() {
